The client test is a single method that runs registration, sign-in, the app's session reads, gift claims, posting, recharge and balance payment in one chain. The first failing assertion stops everything after it, so one broken endpoint hides the state of all the others. Later steps also inherit whatever session the earlier ones left behind: the post is made while the static session still belongs to the seeded user from the gift step. Each behaviour should be its own test on fresh server state with its own account and session. No check may be lost, and a few obvious ones should be sharpened.

Today the test class has one method, registerLogInClaimAGiftTwicePostAndPay. It builds an anonymous subclass of the SDK's ApiClient in a local var so it can reach postToPayServer. It registers and logs in 13912345678 with the SMS code taken from the server state. It then stores the session in AppDataStore, reads the account and user info through the app's ApiClient, and claims gift 11 twice. It logs in the seeded user 13800000001 and claims again, adds a post, creates a recharge order and pays from the balance. The @After method deletes the stored u_id and sign.

The weakness is structural. Every later step depends on every earlier one succeeding. If GetCode does not answer 0000, the first assertEquals throws, and nothing is learned about gifts, posts or payments. The method name lists five behaviours, but a failure reports only the one method. The steps also share mutable state that the reader has to track by hand. Before the post section, StartActivity.userId and userSign were last set to the seeded user's u_id and sign. So if addPost and getMyTopics read those statics, which is probably the case since getGiftCode does, the new post goes to 13800000001. The comment "heads the user's topics" quietly means the seeded user's topics, not the account the test registered.

I want one test per behaviour: signing in with an SMS code, the app client reading the stored session, a gift code given once per user, a new post heading the user's topics, a recharge order staying unpaid, and paying from the balance needing a balance. StubServerRule.withFreshState() is a @Rule, so each test already gets a fresh server. What each test lacks is an account of its own, so registration moves into a helper, signIn. It creates the SDK client, runs GetCode, UserReg and UserLogin exactly as the current lines do, and asserts the same 0000 and the matching u_id. It keeps the client and the session in fields and returns the grown request object q. The sign-in test reuses that q for the wrong-password check, which stays byte for byte what it is: the same mobile, tag and checkcode with password 000000, expecting 0002.

The anonymous subclass cannot live in a field, because the declared type would hide pay. So it becomes a small nested class, SdkClient, extending com.seldalio.main.ApiClient with the same one-line pay method. postToPayServer is called on the subclass itself, exactly as the anonymous class did, so access stays the same. I create the client inside signIn rather than in a field initializer. That keeps construction inside the test body, where it happens today, rather than at test-instance creation under the runner. The mobile number becomes a constant, MOBILE, because signIn and the userAuth assertion both need it and a local no longer reaches both.

The app-side setup turns into a second helper, appSignedIn. It calls Community.wifi(), constructs the app's ApiClient, and writes u_id and sign to AppDataStore in the current order. It also sets StartActivity.userId and userSign. Today the statics are set only before the gift claims, so userAuth and getUserInfo run without them. Setting them earlier is harmless: those two calls are described as using the stored session, and the header comment already says both halves of the session must be in place before the calls that follow. Having one helper set both is what makes the "must be set before" rule hard to break in a new test.

I considered keeping one method and only resetting state between sections. That keeps the single point of failure, which is the main complaint. A parameterised runner does not fit either, because the steps exercise different clients and endpoints rather than one call with varied inputs. Separate @Test methods with two helpers is the plain JUnit 4 shape the file already uses.

Splitting into several tests makes the statics a real leak. The @After comment notes that the /sdcard files outlive a test. StartActivity's static fields outlive it too, within the same JVM. A gift test that ends with the seeded user's session would hand that session to whichever test runs next. logOut therefore also sets userId and userSign back to null. The header comment is rewritten to say each test registers its own account on fresh state and that logOut clears both the stored and the static session. The old wording, "walks one account through", would otherwise be false.

No assertion disappears, and each moves with the section that owns it. The recharge test still expects 0000 and a balance of 0 for a fresh account. The payment test still expects 0021 at a balance of 0, paid equal to 1 after setBalance(uid, 10), a remaining balance of 4, and chargeFormSDK in the request log. The gift test still compares the two codes, checks the already-claimed message "您已领取过该礼包", expects the stock at before − 1, and expects a different code for the seeded user.

I sharpen in two places where the split makes a gap obvious. After the refused 0021 payment I assert the balance is still 0, so a refusal that debits anyway is caught. After the wrong-password login I put 654321 back and assert that UserLogin again returns the registered u_id. That shows a failed attempt does not spoil the right credentials, and the 0002 is about the password rather than about the account.

Two examples show the change in behaviour. Say the server answered GetCode with something other than 0000. Under the current method the first assertion fails, and the gift, post and pay checks never run, so the report says nothing about them. Under the new lines every test fails at that same assertion, because each one signs in. The failure is still loud, but once sign-in works again each behaviour reports on its own. A broken chargeFormSDK, for instance, fails only payingFromTheBalanceNeedsABalance. Now take the post. Under the current lines, when addPost runs, StartActivity.userId holds the seeded user's u_id, so the post is made as that user. Under the new lines aNewPostHeadsTheUsersTopics signs in 13912345678, so "新帖标题" heads that account's topics, which is what the comment claims.

What changes for anyone running the suite is the set of test names. The single registerLogInClaimAGiftTwicePostAndPay is replaced by six tests. Nothing outside the file refers to the old name. The helpers stay private, and SdkClient stays package-level inside the test class, so no production code is touched and no request sent to the server changes shape.

@@ -1,10 +1,11 @@
 /*
- * Walks one account through the three HTTP clients against the server. The SDK client registers
- * and logs in with an SMS code. The app's ApiClient reads the account and user info with the
- * stored session, claims a gift code twice and adds a post. The pay clients create an unpaid
- * recharge order and then pay from the balance. The session goes both into AppDataStore and into
- * StartActivity's static userId and userSign, and each must be set before the calls that follow
- * it. logOut removes the stored session after the test.
+ * Tries the three HTTP clients against the server, one behaviour per test, each on fresh server
+ * state with its own newly registered account. The SDK client registers and logs in with an SMS
+ * code. The app's ApiClient reads the account and user info with the stored session, claims a
+ * gift code twice and adds a post. The pay clients create an unpaid recharge order and then pay
+ * from the balance. The session goes both into AppDataStore and into StartActivity's static
+ * userId and userSign, and each must be set before the calls that follow it. logOut removes the
+ * stored session and clears the static one after every test.
  */
 package com.sy.syvip.tool;
 
@@ -34,48 +35,54 @@
 public class ApiClientTest {
     @Rule public StubServerRule server = StubServerRule.withFreshState();
 
+    private static final String MOBILE = "13912345678";
+
+    /** The SDK's client: https s.sdk-service.example (sign-in) and http pay.s.sdk-service.example. */
+    static class SdkClient extends com.seldalio.main.ApiClient {
+        // A subclass so the tests can reach postToPayServer; pay turns a JSONObject into its text first.
+        String pay(String endpoint, JSONObject q) { return postToPayServer(endpoint, q.toString()); }
+    }
+
+    // set by signIn: the client that registered the account, and the account's session
+    private SdkClient sdk;
+    private String uid, sign;
+
     @After
     public void logOut() {   // the session is kept in files under /sdcard, which outlive the test
         new AppDataStore(RuntimeEnvironment.getApplication()).deleteData("u_id");
         new AppDataStore(RuntimeEnvironment.getApplication()).deleteData("sign");
+        // the static session outlives the test as well, and must not leak into the next one
+        StartActivity.userId = null;
+        StartActivity.userSign = null;
     }
 
     @Test
-    public void registerLogInClaimAGiftTwicePostAndPay() throws Exception {
-        // the SDK's client: https s.sdk-service.example (sign-in) and http pay.s.sdk-service.example
-        var sdk = new com.seldalio.main.ApiClient() {
-            // Written inside an anonymous subclass so the test can reach postToPayServer; pay
-            // turns a JSONObject into its text first.
-            String pay(String endpoint, JSONObject q) { return postToPayServer(endpoint, q.toString()); }
-        };
-        String mobile = "13912345678";
-        // The same q grows through the steps: mobile and tag for GetCode, then password and
-        // checkcode for UserReg and UserLogin.
-        JSONObject q = new JSONObject().put("mobile", mobile).put("tag", 2);
-        assertEquals("0000", new JSONObject(sdk.postToUserApi("GetCode", q.toString())).getString("code"));
-        // The code is read from the server's record of sent SMS codes.
-        q.put("password", "654321").put("checkcode", server.state().lastSmsCode(mobile));
-        JSONObject reg = new JSONObject(sdk.postToUserApi("UserReg", q.toString())).getJSONObject("data");
-        JSONObject login = new JSONObject(sdk.postToUserApi("UserLogin", q.toString()));
-        assertEquals(reg.getString("u_id"), login.getJSONObject("data").getString("u_id"));
+    public void registerAndLogInWithAnSmsCode() throws Exception {
+        JSONObject q = signIn();
         q.put("password", "000000");
         // A wrong password gives code 0002 instead of 0000.
         assertEquals("0002", new JSONObject(sdk.postToUserApi("UserLogin", q.toString())).getString("code"));
-        String uid = reg.getString("u_id"), sign = login.getJSONObject("data").getString("sign");
+        // The failed attempt does not spoil the right password.
+        q.put("password", "654321");
+        assertEquals(uid, new JSONObject(sdk.postToUserApi("UserLogin", q.toString()))
+                .getJSONObject("data").getString("u_id"));
+    }
 
+    @Test
+    public void appClientReadsTheStoredSession() throws Exception {
+        signIn();
         // the app's client on a Wi-Fi device: https account.example with the stored session
-        Community.wifi();
-        ApiClient app = new ApiClient(RuntimeEnvironment.getApplication());
-        AppDataStore store = new AppDataStore(RuntimeEnvironment.getApplication());
-        store.writeData("u_id", uid);
-        store.writeData("sign", sign);
-        assertEquals(mobile, new JSONObject(app.userAuth()).getJSONObject("data").getString("mobile"));
+        ApiClient app = appSignedIn();
+        assertEquals(MOBILE, new JSONObject(app.userAuth()).getJSONObject("data").getString("mobile"));
         // The default nickname is 玩家 plus the number's last four digits, 5678.
         assertEquals("玩家5678", new JSONObject(app.getUserInfo()).getJSONObject("uinfo").getString("nick_name"));
+    }
 
+    @Test
+    public void giftCodeIsGivenOncePerUser() throws Exception {
+        signIn();
         // http api.example: a gift code is given once per user, and the stock drops once
-        StartActivity.userId = uid;
-        StartActivity.userSign = sign;
+        ApiClient app = appSignedIn();
         int before = server.state().giftRemaining(11);
         // The second claim returns the same code with an already-claimed message, and the stock
         // drops only once: before − 1.
@@ -91,22 +98,37 @@
         StartActivity.userSign = seeded.getString("sign");
         assertNotEquals(first.getJSONObject("data").getString("code"),
                 new JSONObject(app.getGiftCode(1, 11)).getJSONObject("data").getString("code"));
+    }
 
-        // a new post (multipart) heads the user's topics
+    @Test
+    public void aNewPostHeadsTheUsersTopics() throws Exception {
+        signIn();
+        // a new post (multipart) heads the topics of the account that signed in
+        ApiClient app = appSignedIn();
         assertEquals("0000", new JSONObject(app.addPost("新帖标题", "新帖内容", 0, 0, 0, 0, "1", null)).getString("code"));
         assertEquals("新帖标题", new JSONObject(app.getMyTopics()).getJSONArray("data").getJSONObject(0).getString("title"));
+    }
 
+    @Test
+    public void aRechargeOrderStaysUnpaid() throws Exception {
+        signIn();
         // https pay.api.example: a recharge order stays unpaid
         JSONObject charge = new JSONObject(new PayHttpClient().post("chargeFormApp",
                 new JSONObject().put("u_id", uid).put("sign", sign).put("amount", 10).put("type", 1).toString()));
         assertEquals("0000", charge.getString("code"));
         // Creating a recharge order credits nothing; the balance stays 0.
         assertEquals(0, server.state().balance(uid), 0.001);
+    }
 
+    @Test
+    public void payingFromTheBalanceNeedsABalance() throws Exception {
+        signIn();
         // http pay.s.sdk-service.example: paying from the balance needs a balance
         JSONObject pay = new JSONObject().put("u_id", uid).put("sign", sign).put("amount", 6).put("type", 2);
         // With a balance of 0, paying 6 is refused with 0021.
         assertEquals("0021", new JSONObject(sdk.pay("chargeFormSDK", pay)).getString("code"));
+        // A refused payment takes nothing from the balance.
+        assertEquals(0, server.state().balance(uid), 0.001);
         server.state().setBalance(uid, 10);
         assertEquals(1, new JSONObject(sdk.pay("chargeFormSDK", pay)).getInt("paid"));
         // With 10 in the wallet, paying 6 leaves 4.
@@ -114,4 +136,36 @@
         // The server's request log shows the call reached chargeFormSDK.
         assertTrue(server.state().requests().toString().contains("chargeFormSDK"));
     }
+
+    /**
+     * Registers MOBILE with the SMS code the server sent and logs in, keeping the client in sdk and
+     * the session in uid and sign. Returns the request it used, for the sign-in test to reuse.
+     */
+    private JSONObject signIn() throws Exception {
+        sdk = new SdkClient();
+        // The same q grows through the steps: mobile and tag for GetCode, then password and
+        // checkcode for UserReg and UserLogin.
+        JSONObject q = new JSONObject().put("mobile", MOBILE).put("tag", 2);
+        assertEquals("0000", new JSONObject(sdk.postToUserApi("GetCode", q.toString())).getString("code"));
+        // The code is read from the server's record of sent SMS codes.
+        q.put("password", "654321").put("checkcode", server.state().lastSmsCode(MOBILE));
+        JSONObject reg = new JSONObject(sdk.postToUserApi("UserReg", q.toString())).getJSONObject("data");
+        JSONObject login = new JSONObject(sdk.postToUserApi("UserLogin", q.toString()));
+        assertEquals(reg.getString("u_id"), login.getJSONObject("data").getString("u_id"));
+        uid = reg.getString("u_id");
+        sign = login.getJSONObject("data").getString("sign");
+        return q;
+    }
+
+    /** Puts the session both into AppDataStore and into StartActivity; returns the app's client on Wi-Fi. */
+    private ApiClient appSignedIn() throws Exception {
+        Community.wifi();
+        ApiClient app = new ApiClient(RuntimeEnvironment.getApplication());
+        AppDataStore store = new AppDataStore(RuntimeEnvironment.getApplication());
+        store.writeData("u_id", uid);
+        store.writeData("sign", sign);
+        StartActivity.userId = uid;
+        StartActivity.userSign = sign;
+        return app;
+    }
 }
